Let a publisher choose where in their own layout the ad's native view goes. Today rendering empties the whole inflated ad view and leaves the native view as its only child, so a sponsor label, a frame or any view meant for an extra is wiped before it can be filled in. A layout can only be an empty shell. The binder's builder should accept the id of a group inside the layout that receives the ad, with everything outside it left alone. Binders that name no such group must render as they do now, and a bad id should still show the ad.

The present behaviour comes down to the two calls at the end of `updateViews`. It casts `holder.mainView` to a `ViewGroup`, removes all of its children and adds `ad.getNativeView()`. Since `fromViewBinder` sets `mainView` to the view it is given, the thing being emptied is the root of the publisher's layout. Whatever else the publisher put in that layout is gone after the first render.

That clashes with the other thing the builder offers. `addExtras` exists so that a publisher can tie resource ids to keys, and the opening comment says those ids are bound after the native view is put in place. By then the views with those ids have been removed from the root, so a lookup inside the root most likely finds nothing, unless the ad's own view happens to carry the same id. So extras are accepted by the builder but can hardly be of use for views in the publisher's layout.

Take a layout whose root is a `LinearLayout` with two children, a `TextView` for a sponsor line and an empty `FrameLayout` for the ad. Under the present lines the root ends with one child, the native view, and both original children are detached. With the `FrameLayout` id passed to `bindAdContainer`, the root keeps its two children, the `FrameLayout` holds exactly one child, the native view, and the sponsor `TextView` is still there to be filled.

I could instead skip `removeAllViews` and simply append the native view to the root. That does not work: a view that is rendered into again would collect one native view per render, and the publisher would still have no say over position. Removing only the previously added child would solve the stacking but not the placement. An explicit target inside the layout solves both, and the clear-then-add sequence stays correct because it is now confined to a group that belongs to the ad.

The option goes on the builder as a body property, not as a second constructor parameter. Callers, including Java code, construct `Builder` with just a layout id and then call `build()`, and a Kotlin default argument would not by itself keep a single-argument constructor for Java when only some parameters have defaults. A property with a chaining function follows how `extras` is already handled. The price is that the generated `equals`, `hashCode` and `copy` ignore the new value just as they ignore `extras`, so I extend the comment that says so.

The default is `View.NO_ID`, which means that no container is named. In that case `fromViewBinder` sets `adContainer` to the same view as `mainView`, and `updateViews` clears and fills the root exactly as before. A root that is not a `ViewGroup` still fails on the cast in `updateViews`, because I keep that cast there and do not move it into the holder's `try`. Existing binders therefore see no difference.

A wrong id needs a decision. The id may be absent from the layout, or it may belong to something like a `TextView` that cannot take children. I would rather show the ad than lose an impression over a layout mistake, so both cases fall back to the root. `findAdContainer` turns both into a `ClassCastException`, and the existing handler in `fromViewBinder` already logs that an id from the binder could not be cast to the expected view type, which is precisely this situation. With the `TextView` id from the example layout, the exception is logged, `adContainer` stays the root, and the root ends with one child, as it does today.

For that fallback to hold, the handler must stop replacing the holder with an empty one. An empty holder would have a null `adContainer`, and the cast in `updateViews` would then fail. I assign the root to `adContainer` before looking for the named group, so the handler only has to log and the partly filled holder is already usable. Before this, the `try` holds only a log call and a plain assignment, so that replacement has no realistic way to run and nothing depends on it.

Two limits belong in the documentation of the new function. Children placed inside the named group are still removed on every render, so views for extras have to sit outside it. The group's own visibility is also not touched, so a layout that marks it as gone keeps the ad hidden; the publisher controls that in the layout.

A test should inflate a layout with a label and a group, render with the group named, and check that the label is still attached and the group has a single child. Rendering a second ad into the same view should leave that count at one. Two more cases should cover an id that is absent and an id of a plain `View`, both ending with the native view as the only child of the root, and one should pin the same result for a binder that names no group.

@@ -1,8 +1,9 @@
 /*
  * Adapts Adfurikun native ads to MoPub's renderer interface. createAdView inflates the binder's
  * layout without attaching it. renderAdView looks up or builds a holder for that view, empties the
- * view, puts the ad's own native view inside it and makes it visible, then binds the binder's
- * extra resource ids to the ad's extras. Holders are cached per view in a weak map, so rendering
+ * binder's ad container (the whole view unless one is named), puts the ad's own native view inside
+ * it and makes the whole view visible, then binds the binder's extra resource ids to the ad's
+ * extras. Holders are cached per view in a weak map, so rendering
  * into the same view again reuses its holder.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -25,11 +26,28 @@
      class ViewBinder constructor (builder: Builder) {
 
          // Only layoutId is a primary-constructor property, so the data-class equals, hashCode and
-         // copy ignore extras.
+         // copy ignore extras and adContainerId.
          data class Builder constructor(
              var layoutId: Int
          ) {
              var extras: MutableMap<String, Int> = HashMap()
+
+             // NO_ID means that the ad takes over the whole inflated layout.
+             var adContainerId: Int = View.NO_ID
+
+             /**
+              * Names the ViewGroup inside the layout that receives the ad's native view.
+              *
+              * Its children are removed on every render, so views for extras belong outside it.
+              * Its visibility stays as the layout sets it. If the layout has no ViewGroup with
+              * this id, the ad takes over the whole layout.
+              *
+              * @return The Builder instance.
+              */
+             fun bindAdContainer(resourceId: Int): Builder {
+                 adContainerId = resourceId
+                 return this
+             }
 
              /**
               * Replaces the extra view resources with the given key-to-resource map.
@@ -65,17 +83,20 @@
          // This shares the builder's mutable map rather than copying it, so addExtra on the same
          // builder after build() also changes this binder's extras.
          var extras: Map<String, Int> = builder.extras
+         var adContainerId: Int = builder.adContainerId
      }
 
      class MoPubViewHolder {
          var mainView: View? = null
+         // The view that is emptied and given the ad's native view; mainView itself by default.
+         var adContainer: View? = null
 
          /**
-          * The receiver is never read and a new holder is always returned; mainView stays null
-          * unless both view and binder are non-null.
+          * The receiver's state is never read and a new holder is always returned; mainView and
+          * adContainer stay null unless both view and binder are non-null.
           */
          fun fromViewBinder(view: View?, viewBinder: ViewBinder?): MoPubViewHolder {
-             var nativeMoPubViewHolder = MoPubViewHolder()
+             val nativeMoPubViewHolder = MoPubViewHolder()
 
              LogUtil.debug("adfurikun", "MoPubViewHolder.fromViewBinder() status=> view:{" + (view != null) + "} binder:{" + (viewBinder != null) + '}')
              if (view != null && viewBinder != null) {
@@ -83,13 +104,27 @@
                      LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
 
                      nativeMoPubViewHolder.mainView = view
+                     // Set first, so that the root still takes the ad if the named container fails.
+                     nativeMoPubViewHolder.adContainer = view
+                     if (viewBinder.adContainerId != View.NO_ID) {
+                         nativeMoPubViewHolder.adContainer = findAdContainer(view, viewBinder.adContainerId)
+                     }
                  } catch (exception: ClassCastException) {
                      LogUtil.debug_e("adfurikun", "Could not cast from id in ViewBinder to expected View type",exception)
-                     nativeMoPubViewHolder = MoPubViewHolder()
                  }
 
              }
              return nativeMoPubViewHolder
+         }
+
+         /**
+          * Only a ViewGroup can take the ad's view, so a missing id fails the same way as an id
+          * that belongs to a plain View.
+          */
+         private fun findAdContainer(view: View, resourceId: Int): ViewGroup {
+             val container: View? = view.findViewById(resourceId)
+             return container as? ViewGroup
+                 ?: throw ClassCastException("No ViewGroup with id $resourceId in the ad layout")
          }
     }
 
@@ -136,15 +171,16 @@
      }
 
      /**
-      * Clearing then adding makes the inflated root a container that holds only this ad's native
-      * view, so mainView must be a ViewGroup.
+      * Clearing then adding leaves only this ad's native view in the container and does not touch
+      * the views around it, so adContainer must be a ViewGroup.
       */
      private fun updateViews(holder: MoPubViewHolder?, ad : AdfurikunMoPubNativeAd.MoPubNative) {
          LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
          if (holder != null) {
              LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + ad.isVideo())
-             (holder.mainView as ViewGroup).removeAllViews()
-             (holder.mainView as ViewGroup).addView(ad.getNativeView())
+             val adContainer = holder.adContainer as ViewGroup
+             adContainer.removeAllViews()
+             adContainer.addView(ad.getNativeView())
          } else {
              LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
          }
